The wallet screen handles its balance request poorly. On first launch it asks the server for the balance twice, because the fetch runs both on creation and on resume. If the request fails, or the reply cannot be read, the user gets no message and has no way to try again except leaving the screen. Tapping withdraw before the balance arrives opens the withdraw screen with no balance at all.

The screen should:
- fetch once per visit;
- never start a second request while one is still running;
- tell the user when loading fails and let them retry by tapping the balance;
- not open withdraw until a balance is known.

Right now `getData()` is called in two places: at the end of `onCreate` and again in `onResume`. The comment in `onCreate` already admits the cost. Android calls `onResume` right after `onCreate`, so the first launch sends two "public/remain" requests and calls `DialogUtil.showProgressDialog` twice. Both callbacks later call `DialogUtil.dismissDialog()`. Whichever reply comes first closes the dialog while the other request is still outstanding, and the second reply overwrites the balance again.

The other problems sit inside the callbacks.

- `onFail` only dismisses the dialog, so a network failure leaves the label showing whatever the layout started with, and nothing says why.
- When the code is "0" but "data" is not valid JSON, the `JSONException` is printed and dropped. That is again silent.
- `money` stays null until a successful parse, and the withdraw branch of `onClick` passes it straight into `putExtra("yue", money)`. The comment there says so: an early tap hands `TixianActivity` a null extra.

These are all the same gap. The screen has no idea of "a balance request is in flight" or "no balance has been loaded yet", and it offers no way back from a failure.

I want a single fetch path with an in-flight flag, a visible failure message, a retry gesture, and a withdraw button that waits for data. This is the screen's own job: showing the wallet balance and handing it on.

For the duplicate fetch I drop the call from `onCreate` and keep the one in `onResume`. The other direction would fail. Removing the `onResume` call would break refreshing after returning from `ChooseChongZhiActivity` or `TixianActivity`, which is the stated reason it exists. `onResume` runs on first launch too, so it alone covers both cases. The `onCreate` comment then becomes false as written, so I rewrite it to say the first launch now sends one request.

That change alone does not stop overlap. `onResume` can fire again while a slow request is still pending, for example after a quick trip to the recharge screen and back. So `getData()` gets a `loading` boolean.
- It returns early when `loading` is already true.
- Otherwise it sets the flag before showing the progress dialog.
- Both `onOk` and `onFail` clear the flag first thing.

Every path through `onOk` passes that first line, including the error-code branch and the parse-failure branch, so the flag cannot stay stuck after a response. The flag is only checked and changed on the main thread. `HttpUtil` probably delivers its callbacks there, since the existing code already touches views inside `onOk`. So a plain field is enough; I am not adding synchronisation the rest of the file does not use.

For failure feedback I add toasts through the existing `showToast`, matching how the error-code branch reports `msg`.
- `onFail` now shows "获取余额失败，点击余额重试".
- The parse-failure catch shows "余额数据异常，点击余额重试".

In the parse-failure case I keep the previous `money` value and label on purpose. A balance that was right a minute ago is more useful than blanking it. The catch block gets a comment saying that the old value stays.

The error-code branch is unchanged: it still shows the server's own message. The dismiss comment after both branches stays true, because the dialog is still dismissed on a success code, an error code and a parse failure.

For retry, the toasts point at the balance itself. `initView` registers `this` as click listener on `money_text_money`, and `onClick` gets a case for `R.id.money_text_money` that calls `getData()`. Setting a listener on a `TextView` makes it clickable, so no layout change is needed.

I thought about a separate retry button. That would need a new view in `activity_money`, and this change keeps to the activity. Reusing the balance label also matches what the toasts tell the user to do. Because `getData()` now guards itself, repeated taps during a pending request do nothing extra.

The withdraw branch now checks `money == null`. If so, it shows "余额加载中，请稍后", calls `getData()` and breaks without starting `TixianActivity`. Calling `getData()` there matters after a failed first load: otherwise the user would be told to wait for a request that is not running. If one is running, the guard makes the call a no-op. When `money` is non-null the branch behaves exactly as today and passes the same "yue" extra. The old comment about passing a null extra no longer holds, so I replace it with one explaining the wait.

In practice the progress dialog is probably modal and blocks most taps while loading. The real exposure is after a failure, when no dialog is up and `money` is still null.

Example one, a first launch where the server answers normally.
- Today: two requests go out and the progress dialog is shown twice. The first reply sets `money` and the label to "¥" plus the value, and the second reply sets them again.
- After the change: `onCreate` no longer fetches and `onResume` sends one request, so there is one dialog and one reply. `loading` goes true, then false, and the label shows the same "¥" text.

Example two, a first launch with no network, followed by a tap on withdraw.
- Today: `onFail` closes the dialog silently. The tap then starts `TixianActivity` with "yue" set to null.
- After the change: `onFail` clears `loading`, closes the dialog and shows the retry toast. The withdraw tap finds `money` null, shows the loading toast and starts a new request. `TixianActivity` opens only after a later successful load.

Nothing outside the file needs to change.
- The "yue" extra, the "public/remain" endpoint, the "availablemoney" field and the "¥" prefix all stay as they are.
- `UserInfoActivity` still starts the screen with a plain intent.
- `WalletTest` builds the activity with `setup()`, which runs create, start and resume. That path still triggers exactly one fetch, and it now goes through `onResume`.

A test should pin down four things:
- After `setup()`, only one request is issued.
- A second `onResume` before the first callback does not issue another request.
- A tap on withdraw while `money` is null does not start `TixianActivity`.
- After a simulated failure, a tap on the balance label issues a fresh request.

@@ -27,6 +27,9 @@
 		View.OnClickListener {
 	private TextView money_text_money;
 	private String money;
+	// True while a "public/remain" request is outstanding, so a second one is not started on top
+	// of it.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,8 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_money);
 		initView();
-		// Android calls onResume right after onCreate, so on first launch getData runs twice and
-		// two requests are sent.
-		getData();
+		// The balance is fetched in onResume, which Android calls right after onCreate, so the
+		// first launch sends a single request.
 	}
 
 	private void initView() {
@@ -46,24 +48,31 @@
 		findViewById(R.id.money_chongzhi).setOnClickListener(this);
 		findViewById(R.id.money_tixian).setOnClickListener(this);
 		money_text_money = (TextView) findViewById(R.id.money_text_money);
+		// Tapping the balance fetches it again, e.g. after a failed request.
+		money_text_money.setOnClickListener(this);
 		left_button.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching here means the balance is reloaded each time the user comes back from
-		// recharge or withdraw.
+		// This is the only automatic fetch: it covers the first launch and reloads the balance
+		// each time the user comes back from recharge or withdraw.
 		getData();
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		HttpUtil.startHttp(app, HttpUtil.URL+"public/remain", params,
 				new HttpUtil.HttpCallBack() {
 					@Override
 					public void onOk(JSONObject obj) {
+						loading = false;
 						String code = obj.optString("code");
 						String msg = obj.optString("msg");
 						if(code.equals("0")){
@@ -77,6 +86,9 @@
 								money_text_money.setText("¥" + money);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The previous balance, if any, stays on screen and in money;
+								// the user is told it could not be refreshed.
+								showToast("余额数据异常，点击余额重试");
 							}
 						}else{
 							showToast(msg);
@@ -87,7 +99,9 @@
 					}
 					@Override
 					public void onFail() {
+						loading = false;
 						DialogUtil.dismissDialog();
+						showToast("获取余额失败，点击余额重试");
 					}
 				});
 	}
@@ -107,12 +121,21 @@
 			break;
 
 		case R.id.money_tixian:
+			// Without a loaded balance TixianActivity would get a null "yue", so the tap waits for
+			// the balance instead and starts a fetch if none is running.
+			if (money == null) {
+				showToast("余额加载中，请稍后");
+				getData();
+				break;
+			}
 			Intent intent_tixian = new Intent(this,
 					TixianActivity.class);
-			// money stays null until the first successful response, so an early tap passes a null
-			// extra.
 			intent_tixian.putExtra("yue", money);
 			startActivity(intent_tixian);
+			break;
+
+		case R.id.money_text_money:
+			getData();
 			break;
 		}
 	}
